On the picture confirmation screen, skin whitening is all or nothing: the whitening button shows either the fully whitened photo or the untouched one. Someone who finds the full effect too strong can only drop it altogether. Let the user choose between a few whitening strengths by long-pressing that button, and remember the choice for later photos. Full strength stays the default and must look exactly as it does today, and a plain tap must still switch whitening on and off. Because a long press is easy to miss, tell the user about it once per screen, when they switch whitening off.

Today the screen knows two pictures. whitening() fills newBmp once from brightAdjustAndSmooth and puts it into mBeautifyPicture, and cancelWhiten() puts mPictureBitmap back. The button toggles between these two, so a user who wants a softer look has no way to get one. That matters more because whitening starts by itself as the screen opens: the strong version is the first thing everybody sees.

The call that does the work takes only the bitmap and the face points. There is no strength argument at this call site, and I have no basis for assuming that the library offers one. What I do have is both ends of the scale, the untouched photo and the fully processed one. A weighted mix of the two gives every step in between, and the costly processing still runs only once per photo.

So I draw the original onto a fresh bitmap and then draw newBmp over it with a partly transparent Paint. Three levels seem enough: 40, 70 and 100 percent, labelled 轻, 中 and 强. A slider would allow finer control, but it needs room in the layout and a redraw for every movement. A short list in a standard AlertDialog needs neither.

Full strength must not go through the mixing at all. mixWhitened hands back newBmp itself when the percentage is 100, so a user who never opens the list gets the very same bitmap in the view as now. The same early return covers a missing newBmp: the view is then given null, just as the present line would give it, where drawing null onto a canvas would throw.

Take a pixel channel that is 100 in the photo and 180 after whitening. Under the present lines the user sees 180 or 100 and nothing else. At 40 percent the alpha is 255 * 40 / 100, which is 102, and the channel comes out at about 132. At 70 percent integer division gives an alpha of 178, and the channel lands near 156. At 100 percent it is 180, straight from newBmp.

The mixed bitmap takes its width, height and density from newBmp, and both pictures are drawn into the same rectangle. If the view scales by size or density, it should therefore treat a mixed picture as it treats the fully whitened one, and face points should keep matching the image. The class comment says that next() saves whichever bitmap is shown, so the softer picture is also what moves on to the analysis screen, which is what the user would expect.

I do not keep the mixed bitmap in a field. Keeping it would save two draws when the user toggles off and on at a lower strength, but it would hold a third photo-sized bitmap in memory while the original is on display, and it would need clearing at every change of level. Two bitmap draws should be cheap next to the smoothing, and they run on the same worker thread.

For the gesture I choose a long press on the whitening button. The tap already has a meaning and has to keep it, and cycling through levels by tapping would make switching off take several taps. Holding the photo itself is another candidate, but BeautifyView probably handles touches of its own, and I do not want to compete with it. The long-click listener returns true, so releasing the finger does not also count as a tap.

Picking a level stores it and calls whitening(), which already shows the progress dialog and sets the button image when it finishes. If whitening is off at that moment, choosing a level turns it on, because someone who asks for a strength wants to see it. If whitening is on and the chosen level is the current one, nothing happens. Any usage count taken inside whitening() will also count a change of strength, which seems fair but should be checked with whoever reads those numbers.

Threads need a little care. The worker gets the percentage as a final local taken when whitening() starts, so it never reads a value that changes halfway. While a result is pending, mIsWhitening makes a long press do nothing, since two workers at different strengths could finish in either order and leave the wrong one on screen. The flag is raised and lowered on the UI thread, which is also where the long press arrives. The progress dialog probably blocks touches anyway, but I would rather not depend on that.

The choice should outlast one photo, because a person who prefers a light effect prefers it every time. The activity's own private preferences are the smallest place for it. I store the percentage and not the position in the list, so adding or reordering levels later does not change the meaning of a saved value. With nothing saved, the default is 100. onIntent reads the value just before the automatic whitening, so the first picture already has the right strength.

A long press is invisible, so the screen has to mention it. The natural moment is when whitening is switched off, since that user may well have found it too strong. cancelWhiten() reuses the existing toast for one short line, and mHasShownStrengthTip keeps it to once per screen. Showing it at opening would replace the warm_tip text that appears there, and I want to leave that alone.

CameraActivity and SelectSexActivity both start this screen through an ordinary Intent. The strength comes from preferences and not from an extra, so neither has to pass anything new. Three comments need to follow the behaviour: the class comment, the one about what each tap toggles, and the one in cancelWhiten() about reuse, because at a lower strength the mix is made again while newBmp is still reused.

A test should pin down that with no saved value the view receives the same instance as newBmp, and that at 40 percent a known pair of pixels gives the expected mix in a bitmap of equal size, leaving both sources untouched. It should also check that a level picked while whitening is off switches it on, that toggling off and on returns to the chosen level, that a second launch starts with it, and that the hint appears on the first switch-off only.

@@ -1,17 +1,24 @@
 /*
  * Shows a decoded photo for the user to confirm, applies skin whitening that can be toggled off,
  * and requires a sex choice before moving on. onIntent reads the photo path, face points, sex and
- * hair style, decodes the photo and starts whitening at once. The whitened bitmap is cached in
- * newBmp and swapped with the original mPictureBitmap in the BeautifyView. next() saves whichever
+ * hair style, decodes the photo and starts whitening at once. The fully whitened bitmap is cached
+ * in newBmp, mixed with the original mPictureBitmap when a lower strength has been picked by a long
+ * press on the whitening button, and swapped with that original in the BeautifyView. The picked
+ * strength is remembered for later photos. next() saves whichever
  * bitmap is shown and forwards it with updated face points to FacialAnalysisActivity, while back()
  * asks for confirmation before returning to the root screen.
  */
 package com.renvarel.topvogue.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -66,6 +73,26 @@
 	 * again.
 	 */
 	private boolean mHasWhite;
+
+	/** 保存美白强度的键，值为百分比 */
+	private static final String KEY_WHITEN_PERCENT = "whiten_percent";
+
+	/** 最强的美白效果，直接使用newBmp */
+	private static final int FULL_WHITEN_PERCENT = 100;
+
+	/** 可选的美白强度，与WHITEN_NAMES一一对应 */
+	private static final int[] WHITEN_PERCENTS = {40, 70, FULL_WHITEN_PERCENT};
+
+	private static final String[] WHITEN_NAMES = {"轻", "中", "强"};
+
+	/** 当前美白强度 */
+	private int mWhitenPercent = FULL_WHITEN_PERCENT;
+
+	/** True while a whitening result is pending; used on the UI thread only. */
+	private boolean mIsWhitening;
+
+	/** 是否已提示过可以调节强度 */
+	private boolean mHasShownStrengthTip;
 
 	private YesOrNoDialog dialog;
 	/** 选择性别部件 */
@@ -105,6 +132,15 @@
 		lp.height = lp.width * 650 / 640;
 		mPictureMask.setLayoutParams(lp);
 		mWhiteningBtn.setOnClickListener(this);
+		mWhiteningBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				chooseWhitenStrength();
+				// Consumed, so that letting go does not also toggle whitening.
+				return true;
+			}
+		});
 		toast = Toast.makeText(AdjustPictureActivity.this, R.string.warm_tip, Toast.LENGTH_LONG);
 		if (toast.getView() != null) toast.getView().setBackgroundResource(R.drawable.background1);
 		toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 215);
@@ -132,6 +168,8 @@
 		}
 		toast.setText(R.string.warm_tip);
 		toast.show();
+		// 沿用上次选择的美白强度，没有选择过则为最强
+		mWhitenPercent = getPreferences(MODE_PRIVATE).getInt(KEY_WHITEN_PERCENT, FULL_WHITEN_PERCENT);
 		// Whitening starts automatically, so the screen opens showing the whitened photo and the
 		// button in its cancel state.
 		whitening();
@@ -141,7 +179,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.whitening_btn :
-				// Each tap toggles between the cached whitened bitmap and the original one.
+				// Each tap toggles between the whitened picture, at the picked strength, and the
+				// original one.
 				if (mHasWhite) {
 					cancelWhiten();
 				}
@@ -175,18 +214,22 @@
 		// result has been set on the view.
 		lay_male.setClickable(false);
 		lay_female.setClickable(false);
+		mIsWhitening = true;
+		// The worker keeps the strength that was current when it was started.
+		final int percent = mWhitenPercent;
 		new Thread() {
 			public void run() {
 				// 美白后的图像只计算一次，之后复用
 				if (newBmp == null) {
 					newBmp = TdcCore.getInstance().brightAdjustAndSmooth(mPictureBitmap, mFacePoints);
 				}
-				mBeautifyPicture.setBitmap(newBmp);
+				mBeautifyPicture.setBitmap(mixWhitened(percent));
 				mBeautifyPicture.postInvalidate();
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
+						mIsWhitening = false;
 						hideProgressDialog();
 						lay_male.setClickable(true);
 						lay_female.setClickable(true);
@@ -205,11 +248,80 @@
 	 * 取消美白效果
 	 */
 	private void cancelWhiten() {
-		// newBmp is kept, so whitening again reuses it without recomputing.
+		// newBmp is kept, so whitening again reuses it; only the mix for a lower strength is redone.
 		mBeautifyPicture.setBitmap(mPictureBitmap);
 		mBeautifyPicture.invalidate();
 		mWhiteningBtn.setBackgroundResource(R.drawable.tool_whitening_on);
 		mHasWhite = false;
+		// 取消美白可能是因为效果太强，此时提示一次可以调节强度
+		if (!mHasShownStrengthTip) {
+			mHasShownStrengthTip = true;
+			toast.setText("长按美白按钮可调节美白强度");
+			toast.show();
+		}
+	}
+
+	/**
+	 * 按强度混合原图与美白后的图像
+	 */
+	private Bitmap mixWhitened(int percent) {
+		// Full strength shows newBmp itself, without another copy of the photo.
+		if (newBmp == null || percent >= FULL_WHITEN_PERCENT) {
+			return newBmp;
+		}
+		int width = newBmp.getWidth();
+		int height = newBmp.getHeight();
+		Bitmap mixed = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		mixed.setDensity(newBmp.getDensity());
+		Canvas canvas = new Canvas(mixed);
+		Rect area = new Rect(0, 0, width, height);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(mPictureBitmap, null, area, paint);
+		paint.setAlpha(255 * percent / FULL_WHITEN_PERCENT);
+		canvas.drawBitmap(newBmp, null, area, paint);
+		return mixed;
+	}
+
+	/**
+	 * 选择美白强度
+	 */
+	private void chooseWhitenStrength() {
+		// Two results at different strengths could arrive in either order, so wait for the first.
+		if (mIsWhitening) {
+			return;
+		}
+		int checked = -1;
+		for (int i = 0; i < WHITEN_PERCENTS.length; i++) {
+			if (WHITEN_PERCENTS[i] == mWhitenPercent) {
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("美白强度")
+				.setSingleChoiceItems(WHITEN_NAMES, checked, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface strengthDialog, int which) {
+						strengthDialog.dismiss();
+						applyWhitenStrength(WHITEN_PERCENTS[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 保存所选强度并重新显示美白效果
+	 */
+	private void applyWhitenStrength(int percent) {
+		// 当前已是该强度的效果
+		if (mHasWhite && percent == mWhitenPercent) {
+			return;
+		}
+		mWhitenPercent = percent;
+		getPreferences(MODE_PRIVATE).edit().putInt(KEY_WHITEN_PERCENT, percent).apply();
+		// Also switches whitening on if it was off.
+		whitening();
 	}
 
 	@Override
